Activating a promo code can leave the saved count and the loaded profile disagreeing. The amount is added to each separately, and a saved count that is missing starts from 0. A driver with a loaded balance of 100 and nothing saved, credited with 50, ends up with 50 saved and 150 in the profile. After a credit, both bonuses and driver balance should hold the same total in both places, with the loaded figure as the starting point when there is one. When no profile is loaded, only the saved count should change, and the profile state should not be written at all.

The success path for code 32210 credits an amount in two places: an integer in SharedPreferences and a field of the UserProfile held by the repository's profileState. Each place does its own addition on its own starting figure. The stored side reads its key, falls back to 0 and adds the amount. The in-memory side takes driver.balance or value.bonusesCount and adds the amount. Nothing compares the two starting figures, so the header's claim that the values move together is true only of the increment, not of the result.

The clearest failure is a missing key. Take the driver branch with a loaded balance of 100, no DRIVER_BALANCE entry and an amount of 50. The present lines read 0 from preferences and store 50, then publish a driver profile whose balance is 150. With the new lines the starting figure is the loaded 100, the total is 150, and that one number goes both to DRIVER_BALANCE and into the copied driver profile.

A missing key is not the only way in. If BONUSES_COUNT holds 30 while the loaded profile says 80, an amount of 20 gives 50 stored and 100 in memory today, so the old gap of 50 is carried through the credit. Computing one total gives 100 in both places. Where the two figures already agree, say 100 and 100 with an amount of 50, the outcome is 150 on both sides before and after, so the ordinary case does not move.

I have to choose which figure wins when they differ. I take the loaded profile, because that keeps every in-memory total exactly as it is computed now: loaded figure plus amount. Only the stored number changes, and it changes to match. Letting the stored value win would make the published balance jump by something other than the credited amount, which is a strange thing to see after entering a code. The assumption is that the loaded profile is at least as fresh as the stored integer. That is probably so, but whoever else writes these two keys should be checked for a path that updates preferences and leaves the profile stale.

A smaller alternative is to pass the loaded figure as the default to getInt. That repairs the missing key and nothing else: the 30 against 80 case would still end as 50 and 100. Since the aim is agreement after a credit, a single total per branch is the more direct answer, and it leaves only one addition to get right in each branch. I considered a shared helper for the two branches, but they differ in the key, in where the loaded figure lives and in the copy call, so it would save very little.

The fallback to preferences still matters. With no profile, or in the driver branch with a profile whose driverProfile is null, there is no loaded figure, so the base is the stored value, and a missing key still reads as 0. In the driver branch I therefore resolve driver before the total, as null when either the profile or its driver part is absent. A profile without a driver part still gets published as a copy with a null driver, as it does today, and the stored balance still receives the amount.

The other awkward case is having no profile at all. Both branches currently finish by calling setValue with null. Usually that replaces null with null, but if a profile is published between the getValue and the setValue, the credit wipes it out, and the stored count then has no in-memory counterpart. Without a profile there is nothing to update, so setValue moves inside the null check. A stored 30 with an amount of 20 still becomes 50; the state is simply left alone. An observer that is notified even for a repeated null would no longer get that notification, which is the one side effect here worth knowing about.

Both branches need the profile before they touch preferences, so the reads of profileState and its value go ahead of the ordinal check and are shared. That makes newState unnecessary, and updatedDriver can live in the block that uses it. An ordinal other than 0 or 1 still throws before anything is written, since only reads come first. Reading the profile earlier slightly lengthens the time between reading and publishing. Two overlapping credits could already lose an update in the present lines, and this does not address that; a lock here would help only if the other writers of the state took the same one, so I leave it out.

The masks stay as they are: 2015 for the driver copy, 7167 for the profile with a new driver, and 7679 for the profile with a new bonus count. Only the expression in the unmasked position changes, from an addition to the computed total. The preference keys and their integer type are untouched, so data already saved keeps its meaning, and the return value is still the credited amount. The comments on the missing key, on newState and in the header become false, so they need rewriting along with the logic.

Tests should pin the stored integer and the published field together for each role. The useful cases are a missing key with a loaded 100, a stored 30 against a loaded 80, equal figures, and a driver role whose profile has no driver part. One more should start with no profile, expect the stored count to grow by the amount, and assert that setValue is never called. Each should also check that the returned number is the amount and not the total, because the new totals sit close to that return and would be easy to confuse with it.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's reply to a promo-code activation into the amount credited. On result code
- * 32210 it reads the amount from the body and adds it to a counter in SharedPreferences. It then
- * pushes an updated UserProfile copy into the repository's observable state, so stored and
- * in-memory values move together. Codes 32211 to 32217 each throw a PromoCodeException with its
- * own reason, and every other code throws AuthException.
+ * 32210 it reads the amount from the body and adds it to the count in the loaded UserProfile, or to
+ * the counter in SharedPreferences when no such count is loaded. That one total is stored in
+ * SharedPreferences and, if a profile is loaded, an updated copy of it goes into the repository's
+ * observable state, so a loaded count and the stored one end up equal. Codes 32211 to 32217 each
+ * throw a PromoCodeException with its own reason, and every other code throws AuthException.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
                 final ProfileStore repository = this.repository;
                 final UserProfile.UserRole operation = this.operation;
                 final int ordinal = operation.ordinal();
-                DriverProfile updatedDriver = null;
-                Object newState = null;
+                final ObservableState state = repository.profileState;
+                final UserProfile value = (UserProfile) state.getValue();
                 // The role's ordinal picks the target: 0 takes the else branch and credits
                 // bonuses, 1 credits the driver balance, and any other ordinal throws before
                 // anything is written.
@@ -41,37 +42,42 @@
                         throw new UnmatchedBranchException();
                     }
                     SharedPreferences.Editor editor = repository.preferences.edit();
-                    // A missing key reads as 0. For example, a stored 100 plus an amount of 50
-                    // writes 150.
-                    editor.putInt("DRIVER_BALANCE", repository.preferences.getInt("DRIVER_BALANCE", 0) + amount);
+                    final DriverProfile driver = value != null ? value.driverProfile : null;
+                    // The loaded balance is the base when there is one. Otherwise the stored balance
+                    // is, and a missing key reads as 0. For example, a loaded 100 plus an amount of
+                    // 50 gives 150 in both places, whatever was stored before.
+                    final int newBalance = (driver != null
+                            ? driver.balance
+                            : repository.preferences.getInt("DRIVER_BALANCE", 0)) + amount;
+                    editor.putInt("DRIVER_BALANCE", newBalance);
                     editor.apply();
-                    ObservableState state = repository.profileState;
-                    UserProfile value = (UserProfile) state.getValue();
-                    // With no current profile, newState stays null and the state is set to null.
+                    // With no current profile, the state is left alone.
                     // With a profile but no driver profile, updatedDriver stays null. Mask 7167
                     // leaves that argument unmarked, so the copy takes the null driver.
                     if (value != null) {
-                        DriverProfile driver = value.driverProfile;
+                        DriverProfile updatedDriver = null;
                         if (driver != null) {
                             // The trailing bit mask marks the arguments that keep their current values.
                             updatedDriver = DriverProfile.copy(driver, null, null, null, null, null,
-                                    driver.balance + amount, 0, null, null, null, null, 2015);
+                                    newBalance, 0, null, null, null, null, 2015);
                         }
-                        newState = UserProfile.copy$default(value, 0, null, null, false, null, null, null, null, null, 0,
-                                updatedDriver, null, 0.0F, 7167);
+                        state.setValue(UserProfile.copy$default(value, 0, null, null, false, null, null, null, null, null, 0,
+                                updatedDriver, null, 0.0F, 7167));
                     }
-                    state.setValue(newState);
                 } else {
                     SharedPreferences.Editor editor = repository.preferences.edit();
-                    editor.putInt("BONUSES_COUNT", repository.preferences.getInt("BONUSES_COUNT", 0) + amount);
+                    // As above, the loaded count is the base and the stored one is the fallback.
+                    final int newCount = (value != null
+                            ? value.bonusesCount
+                            : repository.preferences.getInt("BONUSES_COUNT", 0)) + amount;
+                    editor.putInt("BONUSES_COUNT", newCount);
                     editor.apply();
-                    ObservableState state = repository.profileState;
-                    UserProfile value = (UserProfile) state.getValue();
                     // Mask 7679 leaves only the bonus count unmarked, so only that field changes.
-                    // Without a profile, newState is still null here and the state becomes null.
-                    state.setValue(value != null
-                            ? UserProfile.copy$default(value, 0, null, null, false, null, null, null, null, null,
-                            value.bonusesCount + amount, null, null, 0.0F, 7679) : newState);
+                    // Without a profile, the state is left alone.
+                    if (value != null) {
+                        state.setValue(UserProfile.copy$default(value, 0, null, null, false, null, null, null, null, null,
+                                newCount, null, null, 0.0F, 7679));
+                    }
                 }
                 // The credited amount is returned, not the new total.
                 return amount;
